The popup background can only put its arrow at three spots along an edge: after the first corner, centred, or before the last corner (chosen through anchorGravity). When the anchor view sits anywhere else relative to the popup, the arrow points past it. Callers need to place the arrow's centre at an exact pixel distance along its edge and still keep it clear of the rounded corners. They also need to move it later, for example after the popup is repositioned, without waiting for the bounds to change. Default behaviour must stay exactly as it is.

Today onBoundsChange builds the whole path from the Builder. It insets the rect by half the padding, moves the edge that carries the arrow in by topOffset, adds the rounded rect and then a triangle. Where the triangle sits along its edge depends only on anchorGravity. On a top or bottom edge, LEFT gives rect.left + radius + half, RIGHT gives rect.right - radius - half, and anything else gives rect.centerX(). The left and right edges work the same way with TOP, BOTTOM and centerY(). So there are exactly three possible positions. A popup that is wider than its anchor, or shifted to stay on screen, cannot point at the anchor's real centre.

The fix is an explicit position in pixels on the Builder. I call it arrowPosition because callers set it by name. It is the distance from the left of the bounds, or from the top for a LEFT or RIGHT popup, to the arrow's centre. I measure from the bounds rather than from the inset rect. A caller knows where the anchor is in the drawable's own coordinates, and measuring from the bounds keeps padding and the arrow inset out of that arithmetic. Only the edge that carries the arrow is moved in by topOffset, so along the arrow's own axis rect.left is simply bounds.left + pad. That means the rect's own corners still bound the result correctly.

An unset position has to keep today's behaviour, and zero is a meaningful distance. So the field starts at -1, and anything negative means "use anchorGravity". ListPopup builds its Builder with the defaults and sets no position. Its arrow stays centred on the top edge exactly as now, so no caller changes.

A raw position can put the triangle's base over a rounded corner or past the rect entirely. The existing LEFT and RIGHT anchors already show the safe limits: the centre must be at least radius + half from the near end and at least radius + half from the far end. I add a small private helper, clampArrow, that clamps the requested centre into that range. Both the horizontal and vertical branches use it. If the edge is too short to hold both corners and the arrow, the minimum is larger than the maximum. Math.max(min, Math.min(max, center)) then returns the minimum, so the arrow sits right after the first corner, which matches what the LEFT anchor does today.

Setting the field alone would hit the awkwardness the header comment describes: Builder fields are read only when the bounds change. For a position that callers will likely update after measuring where the anchor landed, that is a trap. So the drawable gets a public setArrowPosition. It stores the value, rebuilds the path by calling onBoundsChange(getBounds()), and calls invalidateSelf. I could have made onBoundsChange read from a separate drawable field instead. But keeping the value on the Builder means one source of truth, and it matches how every other option is passed. The header comment needs one clause noting this exception.

If setArrowPosition is called before the drawable has bounds, getBounds() is empty and the path is built for a zero rect. That is harmless, because the later setBounds with real bounds differs and triggers onBoundsChange again. super.onBoundsChange in Drawable does nothing that would misbehave when called twice. The paint is untouched, so alpha and colour filter keep working as before.

Here is an example at three times density, where topOffset becomes 18 and radius 12, with padding 0 and the default top edge, on bounds from 0 to 200 wide. At present the arrow is centred: cx = 100, base from 82 to 118. With arrowPosition 40, the clamp range is 30 to 170, so cx = 40 and the base runs 22 to 58, which the current lines cannot produce. With arrowPosition 10, the centre is pulled up to 30, giving a base of 12 to 48, which is the same spot a LEFT anchor gives.

For a LEFT popup on bounds 0 to 120 tall with arrowPosition 500, the range is 30 to 90, so cy = 90. The arrow stays before the bottom corner instead of hanging off the drawable. With arrowPosition left at -1 and anchorGravity TOP, cy is still rect.top + radius + half as before.

The comments inside the switch need updating. The default branch's comment explains the three anchor placements, and it should now say that a non-negative position takes precedence and is clamped. The vertical branch gets a matching short note. The Builder field gets a doc line in the same language as its neighbours.

A test should pin down several things. The default -1 leaves all three anchor placements unchanged on every edge. A position inside the range lands exactly at bounds.left (or bounds.top) plus the value, even with non-zero padding. Positions below and above the range clamp to radius + half from the ends. Too short an edge falls back to the minimum. setArrowPosition changes the path's bounds immediately, without a setBounds call.

@@ -1,8 +1,9 @@
 /*
  * Drawable for popup backgrounds that fills one path made of a rounded rectangle and a triangle
  * arrow on one of its edges. The path is rebuilt only in onBoundsChange from the Builder's fields,
- * so changing those fields later has no visible effect until the bounds change again. The paint
- * color is taken once in the constructor, and draw just fills the cached path.
+ * so changing those fields later has no visible effect until the bounds change again, except that
+ * setArrowPosition rebuilds it at once. The paint color is taken once in the constructor, and draw
+ * just fills the cached path.
  */
 package app.main.core.drawable;
 
@@ -59,8 +60,13 @@
         switch (builder.popupGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                cy = builder.anchorGravity == Gravity.TOP ? rect.top + builder.radius + half
-                        : builder.anchorGravity == Gravity.BOTTOM ? rect.bottom - builder.radius - half : rect.centerY();
+                if (builder.arrowPosition >= 0) {
+                    // An explicit position is measured from the top of the bounds and kept clear of the corners.
+                    cy = clampArrow(bounds.top + builder.arrowPosition, rect.top, rect.bottom, half);
+                } else {
+                    cy = builder.anchorGravity == Gravity.TOP ? rect.top + builder.radius + half
+                            : builder.anchorGravity == Gravity.BOTTOM ? rect.bottom - builder.radius - half : rect.centerY();
+                }
                 float edge = builder.popupGravity == Gravity.LEFT ? rect.left : rect.right;
                 float tip = builder.popupGravity == Gravity.LEFT ? rect.left - arrow : rect.right + arrow;
                 path.moveTo(edge, cy - half);
@@ -68,11 +74,17 @@
                 path.lineTo(edge, cy + half);
                 break;
             default:
-                // An arrow anchored LEFT or RIGHT starts after the corner radius, and any other
-                // anchor centres it. For example, with the rect's left at 0, radius 12 and arrow
-                // 18, cx = 30, so the base runs from 12 to 48 and clears the rounded corner.
-                cx = builder.anchorGravity == Gravity.LEFT ? rect.left + builder.radius + half
-                        : builder.anchorGravity == Gravity.RIGHT ? rect.right - builder.radius - half : rect.centerX();
+                // A non-negative arrowPosition puts the centre that far from the left of the bounds,
+                // clamped so the base stays between the rounded corners. Otherwise an arrow anchored
+                // LEFT or RIGHT starts after the corner radius, and any other anchor centres it. For
+                // example, with the rect's left at 0, radius 12 and arrow 18, a LEFT anchor gives
+                // cx = 30, so the base runs from 12 to 48 and clears the rounded corner.
+                if (builder.arrowPosition >= 0) {
+                    cx = clampArrow(bounds.left + builder.arrowPosition, rect.left, rect.right, half);
+                } else {
+                    cx = builder.anchorGravity == Gravity.LEFT ? rect.left + builder.radius + half
+                            : builder.anchorGravity == Gravity.RIGHT ? rect.right - builder.radius - half : rect.centerX();
+                }
                 float side = builder.popupGravity == Gravity.BOTTOM ? rect.bottom : rect.top;
                 float point = builder.popupGravity == Gravity.BOTTOM ? rect.bottom + arrow : rect.top - arrow;
                 path.moveTo(cx - half, side);
@@ -81,6 +93,26 @@
                 break;
         }
         path.close();
+    }
+
+    /**
+     * 把箭头中心限制在两个圆角之间。
+     */
+    private float clampArrow(float center, float start, float end, float half) {
+        float min = start + builder.radius + half;
+        float max = end - builder.radius - half;
+        // If the edge is too short for both corners and the arrow, the arrow sits right after the
+        // first corner.
+        return Math.max(min, Math.min(max, center));
+    }
+
+    /**
+     * 设置箭头中心到边界左侧（或顶部）的距离，单位像素，并立即重建路径；小于 0 时按 anchorGravity 放置。
+     */
+    public void setArrowPosition(int position) {
+        builder.arrowPosition = position;
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -117,6 +149,8 @@
         public int topOffset;
         public int backgroundColor;
         public int radius;
+        /** 箭头中心到边界左侧（或顶部）的距离，单位像素；小于 0 时按 anchorGravity 放置 */
+        public int arrowPosition = -1;
 
         public Builder(Context context) {
             // The arrow height of 6 dp and the corner radius of 4 dp are converted to pixels for
